UI tests can find a vault tile by its "vault.tile" tag, but not its parts. A test cannot tell whether a tile shows a video duration, or whether its selection circle is picked, without comparing icons or colours. Each part should carry its own tag, and the circle's tag should show its state.

The tile's root modifier already gets the "vault.tile" tag through androidx.compose.ui.platform.a_2.a, called with a modifier and a string. Nothing inside the box is tagged. The duration label for VIDEO items gets a modifier built only from inner.a(f0.n_2.a, f0.b_2.o). The selection circle gets a modifier chain that ends in the coloured background. Picked and unpicked differ only in the icon (T3.z3_2 versus T3.U3_2) and in the colours. A test that wants to check selection state would have to compare icons or colours. That is brittle and says nothing about intent.

I want to reuse the tagging call the file already uses, in the same way, on the two inner modifiers. The duration label gets the fixed tag "vault.tile.duration". The circle gets "vault.tile.selected" when picked is true and "vault.tile.unselected" otherwise. One tag per state keeps the test a plain lookup by tag. I considered a content description instead, since Q.a0_2.a receives null for it. But the 0x30 change flags in that call probably describe that argument as fixed, and feeding it a value that varies could go wrong. The modifier slot has no such claim in the flags, so the tag rides on the modifier. For the same reason I leave the thumbnail's modifier alone, because its flag value 12585984 probably treats the fill element as fixed.

Nothing else changes. The label and circle appear under the same conditions as before, with the same alignment, size, colours and icon. The tagged modifier is simply the last step before the draw call. The U/p(false) groups stay as they are. The comment on the duration block needs to mention the tag. A test should pin down three cases. A video tile exposes the duration tag. A photo tile does not. Toggling selection flips the circle's tag between the two states.

Take a picked VIDEO item while readFlag($expanded$delegate) is true. Today the only tag in that cell is "vault.tile". Afterwards the cell also has "vault.tile.duration" and "vault.tile.selected". An unpicked photo item in the same mode gains only "vault.tile.unselected". When readFlag is false, no circle is drawn, so no selection tag appears.

@@ -165,10 +165,12 @@
             Z2.r_2.b(thumbRequest, it.displayName, $thumbnailLoader, sized, thumbAlign, $composer, 12585984);
 
             $composer.U(-373049290);
-            // Only VIDEO items get the duration label, aligned with f0.b_2.o. The U/p(false) group
-            // around it is opened for every item.
+            // Only VIDEO items get the duration label, aligned with f0.b_2.o and tagged
+            // "vault.tile.duration" so tests can find it. The U/p(false) group around it is
+            // opened for every item.
             if (it.kind == MediaKind.VIDEO) {
-                f0.q_2 durFill = inner.a(f0.n_2.a, f0.b_2.o);
+                f0.q_2 durAligned = inner.a(f0.n_2.a, f0.b_2.o);
+                f0.q_2 durFill = androidx.compose.ui.platform.a_2.a(durAligned, "vault.tile.duration");
                 PhotoScreens.DurationLabel(it.durationMs, durFill, $composer, 0);
             }
             $composer.p(false);
@@ -189,7 +191,11 @@
                 f0.q_2 bg = T3.w_2.a(sizedCircle, G.e_2.a);
                 long circleBg = picked ? m0.r_2.c : m0.r_2.b(0.25F, m0.r_2.b);
                 f0.q_2 circled = androidx.compose.foundation.a_2.b(bg, circleBg, shape);
-                Q.a0_2.a(icon, null, circled, iconColor, $composer, 0x30, 0);
+                // The circle carries a tag that names its state, so a test can tell a picked
+                // tile from an unpicked one without comparing icons or colours.
+                String markTag = picked ? "vault.tile.selected" : "vault.tile.unselected";
+                f0.q_2 tagged = androidx.compose.ui.platform.a_2.a(circled, markTag);
+                Q.a0_2.a(icon, null, tagged, iconColor, $composer, 0x30, 0);
             }
             $composer.p(false);
 
